The test driver for the game gives up silently on every wait. If a key is never handled, a chapter entry never finishes, a watched field never reaches its value, a battle drags on or the hero cannot reach a square, the helper just returns. The test then goes on in a state nobody intended and fails later with an unrelated assertion, or even passes by accident. When the game does not get where a helper waits for it to be, that helper should fail at once. Its message should say what it was waiting for and what the game was showing at that moment.

Every helper here that talks to the running game follows the same pattern. It polls a condition a bounded number of times with a short sleep in between, and then carries on whether or not the condition ever came true. `start` polls up to 200 times at 50 ms for the midlet, the canvas and a nonzero `screenState`. `press` waits up to 400 times 25 ms per key for `pendingKey` to return to -1000. `waitFor` and `settle` each allow 600 polls of 25 ms. `fight` stops after 40 attacks, and `walkTo` stops after 80 steps. The bounds themselves are sensible; they keep a broken game from hanging the suite. What is missing is any report when a bound is hit.

That silence is what makes failures hard to read. Say `waitFor("splashState", 3)` runs out while the splash sits at state 1. `newGame` then sets the fee flag and presses FIRE twice into the splash screen, and `settle` returns. A test that afterwards checks `itemCounts` or `playerStats` fails on some number that has nothing to do with the real cause. The same holds when a key is never consumed. `visitNpc` presses fourteen keys in a row, and one stuck key shifts everything after it. The test author then has to reconstruct where the game actually was.

What I want is simple. Each wait that runs out should throw at that point, with a message naming what it waited for. I use a plain `AssertionError` from the standard library. The file does not import JUnit, and an `AssertionError` thrown from a helper fails a JUnit test just like a failed assertion. I don't want to add a dependency for this.

To make the message useful, one small helper builds the error from a description of what was awaited plus a snapshot of the fields that say where the game is. Those fields are `screenState`, `battlePhase`, `currentStage`, `heroX`, `heroY` and `pendingKey`, all of which this file already reads through `num`. A second small helper turns the key codes back into the names of the constants, so a stalled press reads as "key RIGHT (press 9 of 14)" rather than "-4". The switch can use `UP` through `RIGHT_SOFT` as case labels because they are compile-time constants.

`start` is the one place that cannot use that snapshot helper. If the canvas never appeared, `canvas` is null, and reading instance fields such as `heroX` through `get` would fail with a null pointer. So `start` builds its own message from `RPGMIDlet.instance`, `RpgCanvas.instance` and the static `RpgCanvas.screenState`. It says which of the three conditions was still unmet after the ten seconds the loop allows.

For `press`, `waitFor` and `settle`, I simply re-test the loop's own condition once after the loop ends. If it is still unmet, the loop ran out. For example, `waitFor("splashState", 3)` with the field stuck at 1 today returns after 600 polls. With the change it throws "gave up waiting for splashState to become 3, it is 1; screenState …". A wait that succeeds, say the field reaching 3 on poll 40, behaves exactly as before. In `settle`, the final 500 ms sleep stays after the new check, so a successful settle takes the same time it does now.

`walkTo` needs more care. Reaching a square can plausibly start a chapter change; one chapter test walks to 6,6 and then settles. After that, the hero's coordinates may already belong to the next map by the time the helper finishes. So I take the arrival flag directly after the walking loop, before the trailing `fight()`, and throw only if the hero was not at the target when the loop ended. Reading the position again at the very end could wrongly report a walk that did arrive.

`fight` attacks until `battlePhase` is 4 or the battle screen is gone, for at most 40 presses, and then presses FIRE once more to leave the result. If all 40 presses pass with the battle still running, today it presses FIRE anyway and returns in the middle of a battle. I make that case fail with "the battle to end within 40 attacks". It is checked before the closing FIRE, which only makes sense once the result is showing. A battle that ends normally is left exactly as it is now.

A few things stay deliberately untouched. `newGame` still sets the fee flag the way it does; that is part of driving the game, not of waiting. The bounds of every loop stay as they are, so no passing test gets slower or gives up sooner. `get`, `num`, `set`, `stats`, `bytes`, `stage` and `record` keep their signatures, and every public helper keeps its return type. The existing calls to `start`, `newGame`, `press`, `waitFor`, `fight`, `walkTo` and `settle` compile unchanged. The comments on `press`, `fight` and `walkTo` now say that they fail when the game does not get there, and `waitFor` gets a comment of its own.

One caveat needs checking. Any test that today relies on a wait running out on purpose would start failing. For instance, a fee test might wait for a state it expects never to be reached. From the calls I know of, the fee test waits for `splashState` 3, the same state `newGame` waits for. So it most probably expects the splash to finish, but that is worth confirming when the suite runs.

A test should pin down the new behaviour directly. With a fresh game, `waitFor` on `splashState` with a value the splash never takes should throw an `AssertionError` whose message contains that field name and the value. The normal `newGame` and `visitNpc` sequence should still complete without any error.

@@ -18,6 +18,10 @@
         for (int i = 0; i < 200 && (RPGMIDlet.instance == null || RpgCanvas.instance == null || RpgCanvas.screenState == 0); i++)
             Thread.sleep(50);
         canvas = RpgCanvas.instance;
+        if (RPGMIDlet.instance == null || canvas == null || RpgCanvas.screenState == 0)
+            throw new AssertionError("the game did not start within 10 seconds: midlet "
+                    + (RPGMIDlet.instance == null ? "missing" : "created") + ", canvas "
+                    + (canvas == null ? "missing" : "created, screenState " + RpgCanvas.screenState));
     }
 
     // from the title through the fee, paid by test code, to chapter 0's entry dialogue
@@ -40,6 +44,8 @@
         Thread.sleep(300);
         for (int i = 0; i < 600 && (num("screenState") == 14 || ((Boolean) get("initialEntry")).booleanValue()); i++)
             Thread.sleep(25);
+        if (num("screenState") == 14 || ((Boolean) get("initialEntry")).booleanValue())
+            throw stalled("the chapter entry to be handled");
         Thread.sleep(500);
     }
 
@@ -71,34 +77,45 @@
         f.set(canvas, value);
     }
 
-    // waits until the game thread has handled the key
+    // waits until the game thread has handled the key, and fails if it never does
     static void press(int... keys) throws Exception {
         for (int k = 0; k < keys.length; k++) {
             Thread.sleep(150);
             canvas.keyPressed(keys[k]);
             canvas.keyReleased(keys[k]);
             for (int i = 0; i < 400 && num("pendingKey") != -1000; i++) Thread.sleep(25);
+            if (num("pendingKey") != -1000)
+                throw stalled("key " + keyName(keys[k]) + " (press " + (k + 1) + " of " + keys.length + ") to be handled");
         }
     }
 
+    // waits until the field holds the value, and fails if it never does
     static void waitFor(String name, int value) throws Exception {
         for (int i = 0; i < 600 && num(name) != value; i++) Thread.sleep(25);
+        if (num(name) != value)
+            throw stalled(name + " to become " + value + ", it is " + num(name));
     }
 
-    // attacks until the battle ends, then leaves its result
+    // attacks until the battle ends, then leaves its result; fails if the battle outlasts the attacks
     static void fight() throws Exception {
         for (int i = 0; i < 40 && num("screenState") == 2 && num("battlePhase") != 4; i++) press(FIRE);
+        if (num("screenState") == 2 && num("battlePhase") != 4)
+            throw stalled("the battle to end within 40 attacks");
         if (num("screenState") == 2) press(FIRE);
     }
 
-    // walks along x, then along y, fighting the random battles met on the way
+    // walks along x, then along y, fighting the random battles met on the way; fails if the hero never gets there
     static void walkTo(int x, int y) throws Exception {
         for (int i = 0; i < 80 && (num("heroX") != x || num("heroY") != y); i++) {
             if (num("screenState") == 2) fight();
             else if (num("heroX") != x) press(num("heroX") < x ? RIGHT : LEFT);
             else press(num("heroY") < y ? DOWN : UP);
         }
+        // taken before the last fight, as arriving may already have moved the hero on to another stage
+        boolean arrived = num("heroX") == x && num("heroY") == y;
         if (num("screenState") == 2) fight();
+        if (!arrived)
+            throw stalled("the hero to reach " + x + "," + y);
     }
 
     static byte[] record(String name, int id) throws Exception {
@@ -107,4 +124,24 @@
         rs.closeRecordStore();
         return b;
     }
+
+    // the failure for a wait that ran out, with what the game was showing at that moment
+    static AssertionError stalled(String awaited) throws Exception {
+        return new AssertionError("gave up waiting for " + awaited + "; screenState " + num("screenState")
+                + ", battlePhase " + num("battlePhase") + ", stage " + num("currentStage")
+                + ", hero at " + num("heroX") + "," + num("heroY") + ", pendingKey " + num("pendingKey"));
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return String.valueOf(key);
+        }
+    }
 }
